The street list for chartered-bus stations shows only street names, so users cannot tell which streets actually have stations before tapping one. A street whose station list comes back empty, or as a JSON null, still opens the station dialog: it is either empty or, in the null case, probably broken. Each street row should show how many stations it has, or say that it has none. Tapping a street without stations should show a short notice and not open a dialog. Picking a station should still return its name exactly as it does today.

The activity fetches one JSON object that maps each street name to its station names. It parses that object into `map` and copies the keys into `list`, which feeds a `StationAdapter`. The adapter is built from the list alone, so a row can only show the street name. The row layout has a second text view, `tvMessage`, but `getView` always sets it to `View.GONE`, and the comment above that call says so. Tapping a row looks up `map.get(list.get(position))` and passes the result straight into a `SimpleListDialogAdapter`. Nothing checks whether that result is empty or null.

Take the answer {"A路":["x","y","z"],"B路":[]}. Today both rows read only "A路" and "B路". Tapping "B路" opens a dialog titled "选择街道途经站点" with nothing to choose from, and the user has to dismiss it by hand. With {"C路":null}, Gson puts a null value into `map`. The lookup returns null, and that null goes to the dialog adapter, which will probably fail as soon as it asks for the size.

I want the counts to come from the same parsed answer the rows come from. The adapter therefore takes `map` alongside `list`, and a small `getStationCount(position)` looks the street up there, counting a null entry as zero. A fresh adapter is built for every successful answer, and it gets the `map` that was just parsed. The count therefore always matches the names on screen, even after a retry from the empty or error view.

I keep the existing two-argument constructor and have it delegate with a null map. `StationAdapter` is a package-visible inner class, and a test may build it directly. With no map, `getStationCount` returns -1 and the row stays exactly as it is now, with the subtitle hidden. One alternative is to build display strings in `onSuccess` and hand the adapter a second list. I don't like that, because it would duplicate the per-street data and let the two lists drift apart. Another alternative is to drop streets without stations from `list`. That would hide data the server chose to send, and the row and the tap handler would no longer agree on what exists.

Under the new lines, the first example shows "A路" with "途经站点 3 个" beneath it and "B路" with "暂无途经站点". Tapping "B路" shows a short toast, "该街道暂无途经站点", and returns before any dialog is built. The same happens for "C路" with its null value. Tapping "A路" behaves as today: the dialog lists x, y and z, and choosing one sets `RESULT_OK` with the name under "name" and finishes. The screen that launches this activity with `startActivityForResult` therefore sees no difference in what comes back.

The guard in `onItemClick` has to sit before `stationList` reaches the dialog. The `final` local stays the same, so the anonymous listener that reads `stationList.get(position)` is unaffected. The toast needs a new import of `android.widget.Toast`. That is the only new platform call, and it is used in the same plain way the file already uses other widgets. `getView` inflates a new row every time, so setting `View.VISIBLE` explicitly is not strictly needed against recycling. I still set it so the branch reads on its own.

Two comments need mending. The comment above the lookup in `onItemClick` should mention the empty case. The comment in `getView` claims the second text view is hidden, which is no longer true when a map is given. I also add a short field comment for the new `stations` reference, stating that it is keyed like `list` and may be null.

A Robolectric test should feed an answer with one street with stations, one with an empty array and one with null. It should check the `textView2` text of each row: "途经站点 3 个" for the first and "暂无途经站点" for the other two. Clicking the empty street should leave the activity unfinished and not show a dialog. Picking a station on the populated street should still yield `RESULT_OK` with the chosen name under "name". A separate check should confirm that an adapter built with the two-argument constructor keeps the subtitle gone.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -98,8 +99,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// The list entry at this position is a key of map, and both come from the same
-				// answer, so the lookup returns the stations for the tapped street.
+				// answer, so the lookup returns the stations for the tapped street. A street
+				// without stations (an empty array or a JSON null) gets a short notice instead of
+				// an empty dialog.
 				final List<String> stationList = map.get(list.get(position));
+				if (stationList == null || stationList.isEmpty()) {
+					Toast.makeText(context, "该街道暂无途经站点", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SimpleListDialog mDialog = new SimpleListDialog(context);
 				mDialog.setTitle("选择街道途经站点");
 				mDialog.setTitleLineVisibility(View.GONE);
@@ -147,7 +154,7 @@
 							}
 							mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 							listView.setAdapter(new StationAdapter(context,
-									list));
+									list, map));
 						} catch (Exception e) {
 							e.printStackTrace();
 							mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -189,12 +196,33 @@
 
 	class StationAdapter extends BaseAdapter {
 		List<String> list;
+		/**
+		 * Stations per street, keyed like list; null when the rows carry no count.
+		 */
+		HashMap<String, List<String>> stations;
 		LayoutInflater inflater;
 
 		public StationAdapter(Context context, List<String> list) {
+			this(context, list, null);
+		}
+
+		public StationAdapter(Context context, List<String> list,
+							  HashMap<String, List<String>> stations) {
 			this.list = list;
+			this.stations = stations;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Number of stations on the street at this position, or -1 when no map was given.
+		 */
+		int getStationCount(int position) {
+			if (stations == null) {
+				return -1;
+			}
+			List<String> stationList = stations.get(list.get(position));
+			return stationList == null ? 0 : stationList.size();
 		}
 
 		@Override
@@ -232,11 +260,17 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// Each row shows the search icon and the street name, with the second text view
-			// hidden.
+			// Each row shows the search icon and the street name; the second text view gives
+			// the number of stations on that street, or stays hidden without a station map.
 			holder.icon.setImageResource(R.drawable.icon_search);
 			holder.tvTitle.setText(list.get(position));
-			holder.tvMessage.setVisibility(View.GONE);
+			int count = getStationCount(position);
+			if (count < 0) {
+				holder.tvMessage.setVisibility(View.GONE);
+			} else {
+				holder.tvMessage.setVisibility(View.VISIBLE);
+				holder.tvMessage.setText(count > 0 ? "途经站点 " + count + " 个" : "暂无途经站点");
+			}
 			return view;
 		}
 
